The recommendation strip on the main screen always shows every title the front page lists in its "portfolio_items" block. On a small screen a long horizontal strip is hard to scroll, and every entry, even those the user never scrolls to, triggers its own poster download. The screen that creates the loader should be able to ask for at most a given number of recommendations, taken in the page's order. Code that creates the loader without saying anything must keep getting the full list exactly as today. A negative count makes no sense and should be refused at once.

Today the loader has a single no-argument constructor that starts FetchRecommendationsTask straight away. Once the page has been parsed, onPostExecute takes the children of the first "portfolio_items" element, clears MainActivity.topLayout and inflates one item_recomand view for every child. Each inflated item also starts a Picasso request for its poster. There is nothing between "what the page lists" and "what the strip shows". The number of items, and so the number of poster requests, depends entirely on the site's markup.

What is missing is a way for the caller to bound that. The loader is built once by the main screen, so the natural place to state the bound is the constructor. The task it starts then applies the bound while building the strip. That keeps the decision with the code that owns the layout and leaves the scraping logic unchanged.

I want a second constructor that takes the maximum as an int. The existing no-argument constructor delegates to it with a value that means "no cap". The main screen creates the loader with a plain new RecommendationLoader(), and a unit test builds one the same way and then calls onPostExecute on a fresh FetchRecommendationsTask with a parsed home page. Both must behave exactly as before. Delegating with a "no cap" value gives that without touching the loop's behaviour for them.

For the "no cap" value I use zero, exposed as a public constant so callers can spell it out instead of passing a bare zero. Zero as a real limit ("show nothing") has no use. A caller that wants no strip would not create the loader at all. Reusing zero as the sentinel therefore costs nothing and keeps the field a plain int. I considered Integer.MAX_VALUE as the default instead. It would make the loop check a single comparison, but a documented constant reads better at the call site. Negative values are meaningless either way, so the new constructor throws IllegalArgumentException for them. That fails at the call site rather than silently showing nothing or everything.

The order of work in the constructor matters. The task reads the limit from the enclosing instance inside onPostExecute, so the field must be assigned before execute() is called. In normal use onPostExecute runs much later on the UI thread anyway. Still, assigning a final field first and only then starting the task makes the ordering obvious and lets the field be final. The test path builds the loader first and then calls onPostExecute synchronously on a second task. There the field is also set by the time it is read.

The check itself sits at the top of the loop body. It breaks out once the number of items already added reaches the limit, unless the limit is the "no cap" value. The counter is local to onPostExecute and is incremented right after addView. It therefore counts exactly the items that ended up in topLayout. Breaking before inflation means the children beyond the cap are never inflated and their posters are never requested. That is half the point of the option, and a comment says so next to the counter.

I deliberately do not slice the Elements list up front. Checking inside the loop keeps the existing per-child code untouched, and it keeps the counter tied to items actually added. If later work ever skips a malformed child with continue, the cap would still count shown items rather than page positions.

Some behaviour stays as it is. The strip is still cleared with removeAllViews before anything is added, so a repeated load still replaces rather than duplicates. A null Document still leaves the strip untouched, because the outer null check around the whole block is not affected. The get(0) call on the "portfolio_items" lookup still throws when the page lacks that element. A limit does not change that, because the lookup happens before the loop. That is a separate concern and I leave it alone.

Take a front page whose "portfolio_items" block has twelve children. Under the present lines the strip gets twelve items and Picasso gets twelve load calls. Under the new lines, new RecommendationLoader() still produces twelve items and twelve requests. new RecommendationLoader(5) produces the first five in page order, starts five poster requests, and never inflates the other seven. With a limit of 20 against the same page the strip gets all twelve, since the loop simply runs out of children first. new RecommendationLoader(-1) throws before any network work starts.

The file's header comment currently says the task inflates "one item per child" of the block. That becomes false once a cap is set, so it needs to mention the optional cap and that items come in page order. The constructors get short Javadoc explaining the sentinel and the exception, in the same comment style the listener already uses.

A test should pin down the cases above. One case parses a home page with more children than the limit through the same onPostExecute route the existing test uses, with a capped loader, and asserts that topLayout's child count equals the limit. One case uses the no-argument loader on the same page and asserts the count equals the number of "portfolio_items" children, guarding the default. One case uses a limit larger than the child count and asserts all children appear. One case expects IllegalArgumentException for a negative argument. It would also be worth asserting that the first item's id text matches the first child's link, to confirm the cap keeps page order rather than, say, the last N.

No new imports are needed. IllegalArgumentException is in java.lang, and everything else the loop uses is already imported.

@@ -2,7 +2,8 @@
  * Fills MainActivity.topLayout with recommended titles scraped from the site's front page. The
  * constructor starts FetchRecommendationsTask at once. The task downloads SiteUtils.siteUrl off
  * the UI thread, then on the UI thread clears the strip and inflates one item per child of the
- * first "portfolio_items" element. Each item stores its page URL in its id TextView, which the
+ * first "portfolio_items" element, in page order, stopping early once the optional cap given to
+ * the constructor is reached. Each item stores its page URL in its id TextView, which the
  * shared click listener reads to open the film screen.
  */
 package angry.developer.kinogo.loaders;
@@ -30,6 +31,15 @@
 
 public class RecommendationLoader {
 
+    /** Value of maxItems that places no cap on the number of items shown. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most items the strip receives from one load, or NO_LIMIT to show every child of
+     * "portfolio_items". Assigned before the task starts, so onPostExecute always sees it.
+     */
+    private final int maxItems;
+
     /**
      * One listener serves every item. It reads the URL from the clicked view's R.id.id TextView,
      * returns when that view is missing, and passes the URL to Film as the "id" extra. Every item
@@ -44,7 +54,24 @@
         MainActivity.appContext.startActivity(intent);
     };
 
+    /**
+     * Loads every recommendation the page offers.
+     */
     public RecommendationLoader() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Loads recommendations but shows at most maxItems of them, in page order. Pass NO_LIMIT to
+     * show all of them.
+     *
+     * @throws IllegalArgumentException when maxItems is negative
+     */
+    public RecommendationLoader(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         new FetchRecommendationsTask().execute();
     }
 
@@ -79,7 +106,13 @@
                 // Clears existing items first, so a repeated load replaces the strip instead of
                 // duplicating it.
                 MainActivity.topLayout.removeAllViews();
+                // Counts the items added so the strip stops at maxItems; children past the cap are
+                // never inflated and their posters are never requested.
+                int shown = 0;
                 for (Element portfolio : lst) {
+                    if (maxItems != NO_LIMIT && shown >= maxItems) {
+                        break;
+                    }
 
 
                     View item = LayoutInflater.from(MainActivity.appContext).inflate(R.layout.item_recomand, null);
@@ -100,6 +133,7 @@
 
                     item.setOnClickListener(itemClickListener);
                     MainActivity.topLayout.addView(item);
+                    shown++;
                 }
             }
 
